On the workout creator screen, every step of the duration slider and every body-part change is saved the moment it is reported, so one drag across the slider stores each intermediate value on the way to the one the user wants. While the screen is in use, a choice should instead be saved about half a second after the user stops changing it. Pressing continue or leaving the screen must still save the latest choice first, so nothing downstream sees an old one. What the presenter knows and the continue button must keep updating immediately.

Two of the three listener callbacks in this fragment each do two jobs. They update the presenter, which the rest of the screen needs straight away, and they store the new value. `onTimeChanged` assigns `presenter.workoutMinutes` and then sets `ResultsSettings.getInstance().workoutMinutes` in the same call. `onBodyPartSelectionChanged` assigns the two presenter fields, calls `presenter.interactor.saveBodyParts` and then calls `presenter.updateContinueButton`. Storage therefore runs at the rate of the callbacks, not at the rate at which the user makes decisions.

The slider shows this best. If a drag reports 20, 25 and 30, the present lines store 20, then 25, then 30, and only the last one matters. Body parts behave the same way: picking two parts in quick succession stores a one-element set and then a two-element set. The settings are probably backed by preferences on disk, so each of these is likely real work on the main thread during an interaction that ought to be smooth.

The need is to separate the two jobs. The presenter fields stay immediate, because `updateContinueButton` runs right after them and probably decides the button from them. Only the stored copy can wait. I do have to check that `updateContinueButton` does not read the stored body parts back, since it will now often run before they are saved.

I want one small helper that owns the waiting values, instead of a timer per callback scattered over the fragment. A private inner class, `ChoiceWriter`, keeps the latest minutes and the latest body-part selection, each with its own pending flag, and doubles as the `Runnable` posted to a main-thread `Handler`. Each new choice restarts a 500 millisecond delay. With the same 20, 25, 30 drag, the new lines store nothing during the movement and store 30 once, half a second after the last report.

The obvious alternative is to store only when the slider is released. `OnTimeSelectedListener` hands this fragment nothing but `onTimeChanged` with a minute count, so knowing about release would mean altering the duration view as well, and it would do nothing for the body parts. Another alternative is to store only in `onPause`. That is simpler, but it leaves the choice at risk for as long as the screen stays open. A short delay keeps that exposure to around half a second.

The delicate part is the relation to `loadViewState`. It runs in `onResume`, and the presenter probably reads the stored values there and pushes them into the views. If pushing a value makes a view report a change, that report arrives through the same listeners. Restored view state may also trigger reports before the resume. Today such a report is stored at once, so anything read afterwards sees it. If I held it back, a later read within the same load could pick up an old value.

For that reason the writer holds values only between the end of `onResume` and the start of `onPause`. `startHolding` is called after `loadViewState` returns, and `stopHolding` turns holding off again. Outside that window `scheduleOrWrite` goes straight to `flush`. So if the load causes a report of 30 minutes, 30 is stored inside that callback, exactly as the present line does. One thing to check is whether `loadViewState` finishes part of its work later, because reports caused by that part would be held for the normal delay.

Leaving the screen has to settle everything. I add an `onPause` that calls `stopHolding` before `super.onPause`, so the presenter is still in place when the last values go out, whatever the base class does on pause. `stopHolding` also removes the posted callback, so no timer outlives the pause and keeps the fragment reachable. On the next resume, the presenter then loads from values that are already current.

Continue needs its own treatment. `onContinueClicked` hands over to the presenter, which probably leads to the workout detail screen, and either of them may read the stored choices long before this fragment is paused. If the user drags to 30 and presses continue 200 milliseconds later, the delay has not run out. So I flush first and then call the presenter, which finds 30 stored, just as it does with the present lines. When nothing is waiting, the flush does no saving at all.

Body parts carry a second argument, and merging has to respect it. `saveBodyParts` receives `hasRestriction` along with the set, and the interactor may well store restricted and unrestricted selections differently. Collapsing a call with false and a call with true into one could then lose a save that happens today. So when a selection is waiting and the new one has a different flag, the waiting one is saved first. Reports with false and false become one save of the later set; reports with false and then true remain two saves, in that order.

I also copy the set when I hold it. The present code hands the reported `HashSet` straight to the interactor, so its contents are consumed at that moment. Half a second later, the body-part view may have altered the same instance, and the save would pair changed contents with an older flag. A copy keeps the held pair consistent. `presenter.selectedBodyParts` still receives the original reference, so the presenter's side of the callback is unaffected.

Inside the writer, each pending flag is cleared before its value is stored. If storing ever leads to another callback, the new value then counts as a fresh choice and is not wiped out by the end of the old save. Minutes and body parts share a single timer, so changing one extends the wait for the other. That is acceptable, as they are two halves of one activity, and a pause in that activity is exactly what I am waiting for.

The cost is a narrow one: if the process dies while the screen is in front and within the delay, the latest choice is lost, whereas today it is already handed to storage. I consider half a second a fair trade. Nothing about the stored format changes; the same setting receives the same `Integer`, and the interactor receives the same flag and an equal set. The injector still finds the same fragment type, and the listener methods keep their signatures.

Tests should pin down the timing with a controllable main looper. Reports of 20, 25 and 30 after a resume should leave the setting untouched until 500 milliseconds after the last one, then store 30 once. A pause or a press of continue before then should store 30 immediately, and in the latter case before the presenter is called. A report made during `loadViewState` should be stored without delay. Two body-part reports with differing flags should reach the interactor as two calls, and the presenter's fields should be current after every callback.

@@ -3,7 +3,9 @@
  * duration slider go into the presenter's fields, and the presenter calls back through the
  * contract methods to set selections, locks, duration limits and the continue button image.
  * `injectDependencies` reads `binding`, so `setViewBinding` must run before it. `onResume` asks
- * the presenter to reload its state. `onStart` and `onStop` clear and then restore the window
+ * the presenter to reload its state. While the screen is resumed, the stored copies of the user's
+ * choices are written once the user stops changing them; continuing or pausing writes whatever is
+ * still waiting. `onStart` and `onStop` clear and then restore the window
  * background. A static routine turns a byte array into the screen name that is sent to tracking,
  * driven by static fields that the static initializer fills.
  */
@@ -12,6 +14,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -39,6 +43,10 @@
  * call back into this fragment; `injectDependencies` registers it with them.
  */
 public class WorkoutCreatorMainFragment extends MvpFragment<WorkoutCreatorMainPresenter> implements WorkoutCreatorMainContract.View, WorkoutCreatorBodyPartsView.OnBodyPartSelectionChangedListener, WorkoutCreatorBodyPartsView.OnLockedBodyPartClickedListener, WorkoutCreatorDurationSelectionView.OnTimeSelectedListener {
+    /**
+     * How long the user has to leave the choices alone before they are stored.
+     */
+    private static final long SAVE_DELAY_MILLIS = 500;
     // State of the string decoder below
     private static int charShift;
     /**
@@ -70,6 +78,11 @@
      * Decor background captured in `onStart` and put back in `onStop`.
      */
     private Drawable windowBg;
+    /**
+     * Stores the duration and the body parts. The presenter's fields are not its concern; the
+     * listener methods update those directly.
+     */
+    private final ChoiceWriter choiceWriter = new ChoiceWriter();
 
     /**
      * Runs from the static initializer before the counters are reset. With both flags true,
@@ -86,7 +99,8 @@
     public void onTimeChanged(int minutes) {
         WorkoutCreatorMainPresenter presenter = this.presenter;
         presenter.workoutMinutes = minutes;
-        ResultsSettings.getInstance().workoutMinutes.set(Integer.valueOf(presenter.workoutMinutes));
+        // The slider reports every step of a drag, so only the value it settles on is stored.
+        this.choiceWriter.saveMinutes(minutes);
     }
 
     @Override
@@ -176,7 +190,8 @@
         WorkoutCreatorMainPresenter presenter = this.presenter;
         presenter.selectedBodyParts = hashSet;
         presenter.hasRestriction = hasRestriction;
-        presenter.interactor.saveBodyParts(hasRestriction, hashSet);
+        // Only the stored copy may wait; the continue button follows the selection at once.
+        this.choiceWriter.saveBodyParts(hasRestriction, hashSet);
         presenter.updateContinueButton();
     }
 
@@ -212,6 +227,9 @@
      * Takes a `View` so it fits a click-handler signature for the layout; the argument is unused.
      */
     public void onContinueClicked(View view) {
+        // The presenter and the screen it opens may read the stored choices, so they have to be
+        // up to date before it is told.
+        this.choiceWriter.flush();
         this.presenter.onContinueClicked();
     }
 
@@ -221,6 +239,16 @@
         // Runs on every resume, so the presenter can push fresh state back through the setter
         // methods each time the screen returns.
         this.presenter.loadViewState();
+        // Started only now, so that changes the views report while the state is loading are stored
+        // at once and a later read within the same load finds them.
+        this.choiceWriter.startHolding();
+    }
+
+    @Override
+    public void onPause() {
+        // Comes before the call to the base class, while the presenter is certain to be in place.
+        this.choiceWriter.stopHolding();
+        super.onPause();
     }
 
     // Decodes an obfuscated string by looking up each input value, read backwards, in the character table.
@@ -483,6 +511,99 @@
         throw (T) thrown;
     }
 
+    /**
+     * Stores the user's choices. Between `startHolding` and `stopHolding` it keeps the latest
+     * values back until no new one has arrived for `SAVE_DELAY_MILLIS`; at any other time it stores
+     * them immediately. All methods run on the main thread, as does the posted callback.
+     */
+    private final class ChoiceWriter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True while the screen is resumed and its state has been loaded.
+         */
+        private boolean holding;
+        private boolean minutesPending;
+        private int pendingMinutes;
+        private boolean bodyPartsPending;
+        private boolean pendingRestriction;
+        private HashSet<String> pendingBodyParts;
+
+        void startHolding() {
+            this.holding = true;
+        }
+
+        /**
+         * Stores what is waiting and leaves no callback behind on the handler.
+         */
+        void stopHolding() {
+            this.holding = false;
+            flush();
+        }
+
+        void saveMinutes(int minutes) {
+            this.pendingMinutes = minutes;
+            this.minutesPending = true;
+            scheduleOrWrite();
+        }
+
+        void saveBodyParts(boolean hasRestriction, HashSet<String> bodyParts) {
+            // Selections with a different restriction flag are not interchangeable, so the waiting
+            // one is stored before the new one takes its place.
+            if (this.bodyPartsPending && this.pendingRestriction != hasRestriction) {
+                writeBodyParts();
+            }
+            this.pendingRestriction = hasRestriction;
+            // Copied because the caller may go on changing its set before the write happens.
+            this.pendingBodyParts = new HashSet<>(bodyParts);
+            this.bodyPartsPending = true;
+            scheduleOrWrite();
+        }
+
+        /**
+         * Stores whatever is waiting right away; does nothing when all choices are stored.
+         */
+        void flush() {
+            this.handler.removeCallbacks(this);
+            writeMinutes();
+            writeBodyParts();
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private void scheduleOrWrite() {
+            if (!this.holding) {
+                flush();
+                return;
+            }
+            // Every new choice restarts the delay.
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, SAVE_DELAY_MILLIS);
+        }
+
+        // Both write methods clear their flag first, so a choice reported during the write counts
+        // as a new one.
+        private void writeMinutes() {
+            if (!this.minutesPending) {
+                return;
+            }
+            this.minutesPending = false;
+            ResultsSettings.getInstance().workoutMinutes.set(Integer.valueOf(this.pendingMinutes));
+        }
+
+        private void writeBodyParts() {
+            if (!this.bodyPartsPending) {
+                return;
+            }
+            this.bodyPartsPending = false;
+            HashSet<String> bodyParts = this.pendingBodyParts;
+            this.pendingBodyParts = null;
+            WorkoutCreatorMainFragment.this.presenter.interactor.saveBodyParts(this.pendingRestriction, bodyParts);
+        }
+    }
+
     static {
         // Runs once at class initialization, before any call to `decode`. It sets the flags, table
         // and shift, then starts the counters at 0 and 1.
